The profile screen shows the user's name, email and phone as plain text, and the screen offers no way to take those values elsewhere. Someone who wants to paste their number or email into another app has to retype it.

A long press on any of the three values should copy exactly what is shown to the clipboard. A field that has no value must not react to the press, so that a "not defined" placeholder is never copied. The texts on the screen and the captions of the edit buttons must stay as they are.

Today each non-null state from accountFlow only writes texts. The phone goes into userProfileTelephoneText, the name and email go into their own views, and the two edit buttons get a caption. These lines attach no gesture to the three value views, so a user can read the values but has no means here of copying them. A long press is the usual Android gesture for this, and it does not compete with the taps already used for the edit buttons.

The main difficulty is that the text on screen is not always a value. When state.name is empty or the literal text "null", userProfileNameText shows the localized string for nameIsNotDefined, and the email has the same fallback. If the long press blindly copied whatever the view holds, a user without an email would end up with the placeholder on the clipboard. The screen therefore has to know, for each field, whether the shown text is real.

That knowledge exists now, but only as a condition written out four times: once for the name text, once for the email text and once for each button caption. Copying would need the same answer again, and further copies of the condition could drift apart. I move the rule into a private isDefined function, and each state computes nameDefined and emailDefined once. The text, the long press and the caption all read the same boolean, so they cannot disagree about whether a field is set.

The rule itself must not change. The present condition treats a value as missing when it equals "null" or is empty. isDefined is the exact negation: the value differs from "null" and is not empty. I deliberately do not switch to isNotBlank, because a name made of spaces is shown as it stands today, and changing that would be a separate decision about what the screen displays.

Take a state whose name is "Ann" and whose email is "null". The present lines show "Ann" with the changeName caption, and the emailIsNotDefined text with the addEmail caption. With the new lines nameDefined is true and emailDefined is false, so all four texts come out the same. In addition, the name view becomes long-clickable and a long press puts "Ann" on the clipboard, while the email view stays inert. If a later state carries the email "ann@example.com", the address is shown, the caption becomes changeEmail and the email view starts to accept the press.

The phone needs its own treatment, because it has no placeholder. Its text is viewModel.profile?.transform(state.phone), which is null when profile is null, and a TextView given null holds empty text. I decide from the text the view ends up with rather than from state.phone, since that text is what gets copied. With a null profile the view reads back as "", isDefined returns false and the long press is off. With a formatted number it returns true, and the clipboard receives the number in the form the user sees. If transform returns some bare prefix for an empty phone, that prefix would count as a value; this probably does not happen, but it still has to be checked.

For the gesture I install one listener per view in onViewCreated, next to the click listeners, and let each state only switch isLongClickable. The alternative is to create a listener inside the collect block that captures the current value, but then every emission would replace three listeners. A listener that reads valueView.text when it fires always copies the current text, so there is no second copy of the value to keep in step. It also matches how the existing taps are set up once and act when they happen.

The order of two calls matters here. setOnLongClickListener makes the view long-clickable as a side effect, so copyOnLongClick has to set isLongClickable to false after installing the listener. Without that, a press before the first non-null state would copy empty text or whatever the layout puts there. While the flag is false, the view does not start the long press at all, so there is neither a copy nor a vibration that would suggest one. The flag is decided again with every state, so a name that is removed later also loses the gesture.

A clip also carries a label, which clipboard tools may show. I use the text of yourName, yourEmail and yourPhone for it, read at the moment of the press. This avoids inventing a localization key that may not exist in the string tables, and the label follows whatever those views display. The value is passed through toString, so the clipboard gets plain text without any spans.

I do not add a confirmation message. Since Android 13 the system itself confirms that something has been copied, and on older versions returning true from the long click listener triggers the standard haptic feedback. A toast would need a new localized text, and on newer versions it would repeat what the system already says. If a message is wanted later for older devices, the strings have to come first.

There is one side effect on touch handling. A long-clickable TextView consumes touch events, so a plain tap on a set value no longer passes through to a parent view. The edit and exit actions have listeners on their own views, so this probably makes no difference, but it is worth checking in the layout that no clickable row lies behind the values. Screen readers do announce a long-clickable view as such, which makes the gesture discoverable there without extra work.

Nothing changes for the rest of the program. ClickDispatcher and ClickDispatcher2 cast an object to UserProfileFragment, and the class keeps its name and its public members. The new functions are private. The clipboard is reached through requireContext(), which is safe because the listener only fires from a touch or an accessibility action on a view that is on screen, so the fragment is attached at that point.

A test should pin down the pairing of text and gesture for each field. For the name and the email, the inputs "", "null" and an ordinary value should give the placeholder with the add caption and no long click, or the value with the change caption and a long click that fills the clipboard. For the phone, a null profile should leave the view empty and not long-clickable. Two more cases are worth having: a long press before any state leaves the clipboard untouched, and a field that goes from set to missing stops reacting.

@@ -3,12 +3,17 @@
  * factory from an injected component and fills the static labels from localized strings. Toolbar
  * and button taps go to back navigation or to the view model. Account state is collected from the
  * view model's flow only while the view is at least started. Each non-null state rewrites the
- * name, email and phone texts and the captions of the edit buttons.
+ * name, email and phone texts and the captions of the edit buttons. A long press on the name,
+ * email or phone text copies it to the clipboard, unless that field is missing.
  */
 package com.calrarex.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +86,11 @@
             viewModel.onEditEmailClicked()
         }
 
+        // Installed once; each account state below only decides which of them are active.
+        copyOnLongClick(binding.userProfileNameText, binding.yourName)
+        copyOnLongClick(binding.userProfileEmailText, binding.yourEmail)
+        copyOnLongClick(binding.userProfileTelephoneText, binding.yourPhone)
+
         // Read once, so every restart of collection below subscribes to the same flow instance.
         val accountFlow = viewModel.accountFlow
         viewLifecycleOwner.lifecycleScope.launch {
@@ -92,34 +102,62 @@
                         // If profile is null, the safe call yields null and the phone text is set
                         // to null.
                         binding.userProfileTelephoneText.text = viewModel.profile?.transform(state.phone)
+                        // The formatted number is what gets copied, so the text on screen decides
+                        // whether there is anything to copy.
+                        binding.userProfileTelephoneText.isLongClickable =
+                            isDefined(binding.userProfileTelephoneText.text.toString())
 
                         // Name and email may hold the literal text "null"
-                        if (state.name == "null" || state.name.isEmpty())
-                            binding.userProfileNameText.text =
-                                LocalizationHolder.profileDestination().getString("nameIsNotDefined")
-                        else
-                            binding.userProfileNameText.text = state.name
+                        val nameDefined = isDefined(state.name)
+                        binding.userProfileNameText.text =
+                            if (nameDefined) state.name
+                            else LocalizationHolder.profileDestination().getString("nameIsNotDefined")
+                        binding.userProfileNameText.isLongClickable = nameDefined
 
                         // Uses the same empty-or-"null" rule as the name check above.
-                        if (state.email == "null" || state.email.isEmpty())
-                            binding.userProfileEmailText.text =
-                                LocalizationHolder.profileDestination().getString("emailIsNotDefined")
-                        else
-                            binding.userProfileEmailText.text = state.email
+                        val emailDefined = isDefined(state.email)
+                        binding.userProfileEmailText.text =
+                            if (emailDefined) state.email
+                            else LocalizationHolder.profileDestination().getString("emailIsNotDefined")
+                        binding.userProfileEmailText.isLongClickable = emailDefined
 
                         // For example, a name of "" or "null" gives the addName caption, and "Ann"
                         // gives changeName; the email caption below follows the same rule.
-                        binding.userProfileEditName.text =
-                            if (state.name == "null" || state.name.isEmpty()) LocalizationHolder.profileDestination()
-                                .getString("addName") else LocalizationHolder.profileDestination()
-                                .getString("changeName")
-                        binding.userProfileEditEmail.text =
-                            if (state.email == "null" || state.email.isEmpty()) LocalizationHolder.profileDestination()
-                                .getString("addEmail") else LocalizationHolder.profileDestination()
-                                .getString("changeEmail")
+                        binding.userProfileEditName.text = LocalizationHolder.profileDestination()
+                            .getString(if (nameDefined) "changeName" else "addName")
+                        binding.userProfileEditEmail.text = LocalizationHolder.profileDestination()
+                            .getString(if (emailDefined) "changeEmail" else "addEmail")
                     }
                 }
             }
         }
     }
+
+    /**
+     * An account field counts as missing when it is empty or holds the literal text "null".
+     */
+    private fun isDefined(value: String): Boolean = value != "null" && value.isNotEmpty()
+
+    /**
+     * Makes a long press on valueView copy the text it shows at that moment. The text of
+     * captionView becomes the label of the clip. The gesture stays off until isLongClickable is
+     * set on valueView.
+     */
+    private fun copyOnLongClick(valueView: TextView, captionView: TextView) {
+        valueView.setOnLongClickListener {
+            copyToClipboard(captionView.text, valueView.text)
+            // Reports the press as handled, which also triggers the standard haptic feedback.
+            true
+        }
+        // setOnLongClickListener switches the flag on, but before the first account state there
+        // is nothing to copy.
+        valueView.isLongClickable = false
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any spans, so only plain text reaches the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+    }
 }
